Tapping the sponsor image on the activities grid freezes the whole screen. The click handler waits for the video list download, so if the server is slow or unreachable the UI stops responding for up to five seconds before anything happens. That comes close to the point where Android reports the app as not responding.

The download should happen in the background so the grid stays usable. The image should show that a load is in progress, and repeated taps should not start extra downloads. A result that arrives after the page's view is gone should be dropped quietly.

Today the sponsor image's click listener calls obtenervideo() directly, and obtenervideo() waits on the download before it returns. The download itself runs on a thread from a freshly created two-thread scheduled pool, but the calling thread then blocks in handler.get() until the Callable finishes or the watchdog cancels it. The caller is a click listener, so that thread is the main thread. For as long as the server takes, up to the five-second watchdog, the grid cannot scroll, the pager cannot swipe and no touch is handled. That is the weakness I want to remove. The file's own comment on the listener already admits that the screen waits until the call returns or times out.

Two failure cases show the cost. If the server accepts the connection and then stalls, the watchdog fires after 5 s. It disconnects, cancels the future and shuts the pool down, handler.get() throws CancellationException, array[0] stays null, and only then does the error dialog appear. The user sees a frozen screen for five seconds and then a dialog. If the user taps twice because nothing seemed to happen, the second tap is queued behind the first. Once the first download returns, a second blocking download starts with its own new pool, and that can mean a second frozen stretch or a second fragment added on top of the first.

I also notice that every tap builds a new ScheduledExecutorService. It is only shut down from inside the watchdog or after handler.get() returns, so each click pays for thread creation. That is acceptable for a single blocking call, but it does not suit a background design where the result has to come back later.

My plan is to split obtenervideo() along the thread boundary. A new background method does the network part and returns the JsonArray or null, and it touches no view. obtenervideo keeps its name but now takes that JsonArray. It still turns the entries into VideoBeans, shows the "Ha sido imposible establecer la conexion con el Servidor." dialog when the array is null, and returns the first video or null. The dialog and the fragment transaction have to run on the main thread. So the background task posts its result through a Handler bound to Looper.getMainLooper(), and the part that opens VideoStreamDetalleFragment moves out of the click listener into a completion method. The transaction keeps the same arguments: the "localizacion" argument set to "menuutilidades", the same container and the "Video Stream" back-stack name.

I considered keeping the Callable plus handler.get() and simply moving the get() onto yet another thread. That would need three threads per tap and a future nested inside a future for no gain. Once the whole download runs on a worker thread, that worker can read the stream itself. The watchdog then only has to disconnect the connection. A blocked read on a disconnected connection fails with an IOException, and that exception lands in the same catch chain that already prints stack traces. The connect and read timeouts stay at 5000 ms, and the watchdog stays at 5 seconds. If the download ends first, the watchdog's ScheduledFuture is cancelled in the finally block, which replaces the old trick of letting shutdownNow drop the pending task.

Error handling has to keep its present outcome. Before, a body that is not JSON, a top value that is not an object, or a missing "videossen" key all threw inside call(). The missing key throws through the NullPointerException from jsonArray.toString(). Each of those arrived as ExecutionException, left array[0] null and led to the dialog. Now they are plain RuntimeExceptions on the worker thread, so I catch RuntimeException next to MalformedURLException and IOException and return null, which leads to the same dialog. A RejectedExecutionException from scheduling the watchdog on a pool that was just shut down falls into that same catch. The InterruptedException, ExecutionException and CancellationException catches disappear because nothing throws them any more, and so do the Callable, ExecutionException and CancellationException imports. ScheduledFuture, Handler and Looper become new imports.

The executor becomes a field that is created lazily on the first tap and reused for later taps. That way a page that is never tapped costs no threads. A boolean that only the main thread reads and writes records whether a load is running. A tap while it is true returns at once. While a load runs, the sponsor image is disabled and drawn at half alpha, and both are restored when the result arrives. To allow that, the local patrobiogen in onCreateView becomes a field.

The harder edge case is lifetime. The pager can destroy this page's view while a download is in flight. In onDestroyView I disconnect the connection in progress, which is kept in a volatile field. I also cancel the Future, shut the executor down, null the field, remove any pending posts from the main Handler and reset the loading flag. A worker that was already past its read can still post after that point. To handle that, the posted Runnable compares the executor it was started on with the current field, and it returns if they differ. Both the comparison and onDestroyView run on the main thread, so there is no race between them. If a new view has already created a fresh executor, the identities still differ and the stale result is dropped.

A result can also arrive after the activity has saved its state, for example when the user leaves the app during the download. A commit() at that point would throw. In the old code that could not happen, because everything ran inside the click. So the completion method re-enables the image and then does nothing further unless the fragment isResumed(). I would rather drop the result silently than show a dialog on a stopped activity or force commitAllowingStateLoss, which would change how the transaction behaves.

The connection field is cleared in the worker's finally block only while it still refers to that worker's own connection. A slow stale worker therefore cannot wipe the reference belonging to a download started by a new view.

Comments need care. The class header currently says the download blocks the calling thread for up to five seconds, and that becomes false. The javadoc of obtenervideo moves partly to the new download method, and the comments about ExecutionException and handler.get() are rewritten to describe the direct read and the catches. The comment in the else branch about the dialog being built on the Singleton's context and show() exceptions being printed stays true. So do the parsing comments about toString() keeping quotes and get() returning null for absent keys.

Take the stalled-server example again. The tap now returns immediately and the image dims. After 5 s the watchdog disconnects, the read throws IOException, the worker returns null, and the main thread restores the image and shows the same error dialog. The grid stays responsive the whole time. In the double-tap example, the second tap sees the loading flag set and is ignored, so only one download and at most one VideoStreamDetalleFragment result from it.

A test should pin down four things. The click returns without waiting on the network. A second click during a load starts no second download. A null or malformed response still produces the error dialog, while an empty array produces neither a dialog nor a fragment. Destroying the view mid-download results in no callback reaching terminarcargavideo. Nothing outside this fragment changes. PaginadorPrincipal still constructs it with new ActividadesGridViewFragment(), and the URL, the query, the JSON keys and the VideoBean fields stay exactly as they are.

@@ -4,14 +4,17 @@
  * and opens its first video. When the pager shows this page, it resets the shared page counter and
  * toolbar title and checks the first indicator dot. Two Realm references are kept: realmVista is
  * opened with the view and closed in onDestroyView, and it backs the section objects the grid
- * reads; realm is reopened in onResume and closed in onPause. The video download blocks the
- * calling thread for up to five seconds, and a scheduled task disconnects it and cancels it.
+ * reads; realm is reopened in onResume and closed in onPause. The video download runs on a
+ * background thread and is stopped by a scheduled task after five seconds; its result is posted
+ * back to the main thread, and it is dropped if the view was destroyed in the meantime.
  */
 package com.fennora.GridViewsControllerPantallas.actividades;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ActividadesGridViewFragment extends Fragment {
@@ -72,6 +73,21 @@
      * Set by setUserVisibleHint to track whether the pager is currently showing this page.
      */
     private boolean pantalla_mostrandose = false;
+    /**
+     * Runs the sponsor video download and its watchdog. Created on the first tap and shut down in
+     * onDestroyView.
+     */
+    private ScheduledExecutorService ejecutorVideo;
+    // Posts the download result back to the main thread, where views and dialogs may be touched.
+    private final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+    // The download in progress, kept so that onDestroyView can cancel it.
+    private Future<?> descargaEnCurso;
+    // The connection of the download in progress, kept so that onDestroyView can disconnect it.
+    private volatile HttpURLConnection conexionEnCurso;
+    // True from a tap until its result reaches the main thread; only read on the main thread.
+    private boolean cargandoVideo = false;
+    // The sponsor image, dimmed and disabled while a download runs.
+    private ImageView patrobiogen;
 
 
     @Override
@@ -127,7 +143,7 @@
         tvtituloActionBar.setText(dto.getTituloByPos(1));
 
 
-        ImageView patrobiogen = v.findViewById(R.id.imgpatrobiogen);
+        patrobiogen = v.findViewById(R.id.imgpatrobiogen);
 
         patrobiogen.setClickable(true);
 
@@ -135,21 +151,9 @@
             @Override
             public void onClick(View view) {
 
-                // The download runs inside this click, so the screen waits until it returns or
-                // times out.
-                VideoBean video = obtenervideo();
-                // Sin video disponible (error de conexion ya notificado)
-                if (video == null) {
-                    return;
-                }
-                VideoStreamDetalleFragment fragment = VideoStreamDetalleFragment.newInstance(video);
-                Bundle args = new Bundle();
-                args.putSerializable("localizacion", "menuutilidades");
-                fragment.setArguments(args);
-                FragmentTransaction ft = dto.getFragmentmanager().beginTransaction();
-                ft.add(R.id.root_layout, fragment);
-                ft.addToBackStack("Video Stream");
-                ft.commit();
+                // The download runs on a background thread, so the screen stays responsive; the
+                // video opens from terminarcargavideo when the list arrives.
+                iniciarcargavideo();
             }
 
         });
@@ -214,24 +218,59 @@
     }
 
     /**
-     * Downloads the JSON list under "videossen" and returns its first entry as a VideoBean. It
-     * returns null if the download fails, times out, the key is missing or the array is empty.
-     * Only a null array shows the error dialog; an empty array returns null silently.
-     */
-    private VideoBean obtenervideo() {
+     * Starts downloading the sponsor video list on a background thread and returns at once. A tap
+     * while a download is running is ignored, and the sponsor image stays dimmed and disabled
+     * until the result reaches terminarcargavideo on the main thread.
+     */
+    private void iniciarcargavideo() {
+        if (cargandoVideo) {
+            return;
+        }
+        cargandoVideo = true;
+
+        if (ejecutorVideo == null) {
+            // Two threads: one runs the download and one runs the watchdog.
+            ejecutorVideo = Executors.newScheduledThreadPool(2);
+        }
+        final ScheduledExecutorService executor = ejecutorVideo;
+
+        if (patrobiogen != null) {
+            patrobiogen.setEnabled(false);
+            patrobiogen.setAlpha(0.5f);
+        }
+
+        descargaEnCurso = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final JsonArray jsonsaenlaces = descargarvideos(executor);
+                manejadorPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView drops the executor, so a result that belongs to a view
+                        // that no longer exists is ignored here.
+                        if (executor != ejecutorVideo) {
+                            return;
+                        }
+                        terminarcargavideo(jsonsaenlaces);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads the JSON list under "videossen" and returns it, or null if the download fails,
+     * times out, the body is not a JSON object or the key is missing. It runs on a background
+     * thread and touches no view.
+     */
+    private JsonArray descargarvideos(ScheduledExecutorService executor) {
 
         /*************************************************************************************/
         // --------------------- INICIO/ CARGA DE VIDEOSSEN ONLINE-->>>>
         /************************************************************************************/
 
-        ArrayList<VideoBean> videossen = new ArrayList<VideoBean>();
-
-        // One-slot holder: the result is assigned inside the try and read after it.
-        JsonArray[] array = new JsonArray[1];
-
-        dto = Singleton.getInstance(null);
-
         HttpURLConnection connection = null;
+        ScheduledFuture<?> vigilante = null;
 
         try {
 
@@ -239,76 +278,105 @@
 
             connection = (HttpURLConnection) url.openConnection();
             final HttpURLConnection conexion = connection;
+            conexionEnCurso = conexion;
             // Both timeouts are 5 s, the same as the watchdog below, so a stalled connect or read
             // fails on its own.
             conexion.setConnectTimeout(5000);
             conexion.setReadTimeout(5000);
 
-            // Two threads: one runs the download and one runs the watchdog.
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-
-            // Usar la conexion en un Callable y obtener el futuro
-            Future<JsonArray> handler = executor.submit(new Callable<JsonArray>() {
-                @Override
-                public JsonArray call() throws Exception {
-                    InputStreamReader in = new InputStreamReader(conexion.getInputStream());
-
-                    JsonParser parser = new JsonParser();
-
-                    // parse throws if the body is not JSON, and getAsJsonObject throws if the top
-                    // value is not an object. Both reach handler.get() as ExecutionException.
-                    JsonObject  jObject = parser.parse(in).getAsJsonObject();
-
-                    // getAsJsonArray returns null when the key is absent, which leaves array[0]
-                    // null and leads to the error dialog.
-                    JsonArray jsonArray =jObject.getAsJsonArray("videossen");
-
-                    System.out.println(jsonArray.toString());
-
-                    return jsonArray;
-
-                }
-            });
-
-
             // Cancelar la descarga si no ha terminado a los 5 segundos
-            executor.schedule(new Runnable() {
+            // Watchdog: after 5 s it disconnects, so a read that is still blocked fails with an
+            // IOException. The finally block cancels it if the download ends first.
+            vigilante = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Watchdog: after 5 s it disconnects, cancels the future so that handler.get()
-                    // throws CancellationException, and stops the pool. If the download finished
-                    // first, the shutdownNow below cancels this task before it runs.
                     conexion.disconnect();
-                    handler.cancel(true);
-                    executor.shutdownNow();
                 }
             }, 5, TimeUnit.SECONDS);
 
-            // Blocks until the download finishes. Errors thrown inside call() arrive wrapped in
-            // ExecutionException, and the watchdog's cancel throws CancellationException.
-            array[0] = handler.get();
-            // Stops the pool and drops the watchdog task that is still pending.
-            executor.shutdownNow();
+            InputStreamReader in = new InputStreamReader(conexion.getInputStream());
+
+            JsonParser parser = new JsonParser();
+
+            // parse throws if the body is not JSON, and getAsJsonObject throws if the top value
+            // is not an object. Both are caught below as RuntimeException.
+            JsonObject  jObject = parser.parse(in).getAsJsonObject();
+
+            // getAsJsonArray returns null when the key is absent; toString then throws, which is
+            // also caught below and leads to the error dialog.
+            JsonArray jsonArray =jObject.getAsJsonArray("videossen");
+
+            System.out.println(jsonArray.toString());
+
+            return jsonArray;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (CancellationException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
+            if (vigilante != null) {
+                vigilante.cancel(false);
+            }
+            if (conexionEnCurso == connection) {
+                conexionEnCurso = null;
+            }
             // Siempre se asegura de desconectar antes de salir del metodo
             if (connection != null) {
-                // Runs on every path, so the connection is released even when handler.get() threw.
+                // Runs on every path, so the connection is released even when the read threw.
                 connection.disconnect();
             }
         }
 
-        JsonArray jsonsaenlaces = array[0];
+        return null;
+    }
+
+    /**
+     * Runs on the main thread when a download ends. It re-enables the sponsor image and, while
+     * this fragment is still resumed, opens the first video or leaves the error dialog shown by
+     * obtenervideo.
+     */
+    private void terminarcargavideo(JsonArray jsonsaenlaces) {
+        cargandoVideo = false;
+        descargaEnCurso = null;
+
+        if (patrobiogen != null) {
+            patrobiogen.setEnabled(true);
+            patrobiogen.setAlpha(1f);
+        }
+
+        // After onPause a fragment transaction could no longer be committed safely.
+        if (!isResumed()) {
+            return;
+        }
+
+        VideoBean video = obtenervideo(jsonsaenlaces);
+        // Sin video disponible (error de conexion ya notificado)
+        if (video == null) {
+            return;
+        }
+        VideoStreamDetalleFragment fragment = VideoStreamDetalleFragment.newInstance(video);
+        Bundle args = new Bundle();
+        args.putSerializable("localizacion", "menuutilidades");
+        fragment.setArguments(args);
+        FragmentTransaction ft = dto.getFragmentmanager().beginTransaction();
+        ft.add(R.id.root_layout, fragment);
+        ft.addToBackStack("Video Stream");
+        ft.commit();
+    }
+
+    /**
+     * Turns the downloaded list into VideoBeans and returns the first one. It returns null if the
+     * download failed or the array is empty. Only a null array shows the error dialog; an empty
+     * array returns null silently. It shows a dialog, so it must run on the main thread.
+     */
+    private VideoBean obtenervideo(JsonArray jsonsaenlaces) {
+
+        ArrayList<VideoBean> videossen = new ArrayList<VideoBean>();
+
+        dto = Singleton.getInstance(null);
 
         if (jsonsaenlaces != null) {
             for (JsonElement obj : jsonsaenlaces) {
@@ -401,9 +469,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a sponsor video download that is still running, so its result never reaches a
+        // view that no longer exists.
+        cancelarcargavideo();
         // Closes the instance the grid's section objects came from; those objects cannot be read
         // after this.
         realmVista.close();
+    }
+
+    /**
+     * Disconnects and cancels the download in progress, shuts its executor down and drops any
+     * result already posted. A later view creates a new executor on its first tap.
+     */
+    private void cancelarcargavideo() {
+        cargandoVideo = false;
+        HttpURLConnection conexion = conexionEnCurso;
+        if (conexion != null) {
+            conexion.disconnect();
+        }
+        if (descargaEnCurso != null) {
+            descargaEnCurso.cancel(true);
+            descargaEnCurso = null;
+        }
+        if (ejecutorVideo != null) {
+            ejecutorVideo.shutdownNow();
+            ejecutorVideo = null;
+        }
+        manejadorPrincipal.removeCallbacksAndMessages(null);
+        patrobiogen = null;
     }
 
     @Override
